The text forms of `state` and `timeout` on the IGMP action accept anything. Their documentation gives the choices present and default for the first and a value in seconds for the second, yet `state("absent")` or `timeout("10s")` goes straight into the arguments, so the mistake can only surface later, away from the code that made it. Such values should be refused at the call with an `IllegalArgumentException` that names the module, the argument, what is allowed and what was given. Templated values, nulls, surrounding whitespace and fractional seconds must keep working, forwarded unchanged.

The text overload of `state` documents exactly two choices, present and default, but its body only hands the string to `withArgument` and wraps the result in a new `NxosIgmp`. The `timeout` setter does the same with something described as a socket timeout in seconds. Neither looks at what it receives, so the documented limits are only prose. A wrong word becomes an argument like any other, and whatever complains about it probably does so when the playbook runs, with no pointer to the Java line that supplied it.

These two setters are the right place to act because each states a limit that can be checked from the string alone. `state` has a closed list and `timeout` has to be a number. I want the failure at the call, as an `IllegalArgumentException`, because that puts the caller's own line in the stack trace. It is unchecked, so the signatures stay as they are and existing code still compiles. I add it to the Javadoc of both setters, since callers will now be able to meet it.

The main risk is refusing something legitimate. In Ansible an argument is often a Jinja template such as `{{ igmp_state }}`, whose value is unknown until the play runs, and the text overload is the natural way to pass one. A bare comparison with the two choices would break that use. So a small helper, `isCheckedLater`, recognises text containing `{{` or `{%`, and both setters skip their check for it. It also answers true for null: I am not setting out to change what happens to null, so it reaches `withArgument` exactly as it does today.

For `state` I could steer everybody to the overload that takes the `State` enum, but that one cannot carry a template, so the text form has to stay and needs its own check. I could also write the two words into the setter, but then the list would live in two places. Asking `State` itself is better: `isChoice` compares against `getValue()` of each constant, and `choices` builds the list for the message from the same constants. Both are private, because only the enclosing class needs them and I do not want to widen the public surface for an error text.

Take `state("absent")`. Under the present lines it returns a new action holding absent under the key state, with no sign that anything is wrong. Under the new lines `isCheckedLater` is false, no constant has that value, and the call throws with a message that starts with nxos_igmp, lists the allowed values in brackets and ends with 'absent' in quotes. `state("present")` passes the check and is forwarded as before.

For `timeout` the check is a pattern: digits, optionally followed by a point and more digits. `timeout("10s")` is stored as it stands today and will throw, while `timeout("30")` gives the same result as now. I let `2.5` through because the description speaks of a value in seconds and does not ask for a whole number, and this is no place to invent a stricter rule. A negative number such as `-1` is refused, since it makes no sense as a duration. Zero passes.

Surrounding whitespace deserves care, because it may well disappear when the argument is written out, so `" present "` could be working for someone. Both checks trim a copy for the comparison and forward the original string untouched. Letter case stays significant for `state`: the documented choices are lower case, and quietly accepting `Present` would leave the same late failure in place.

A test should pin that `absent` and `10s` throw and that the message contains the module name, the argument name and the rejected text. It should also pin that both documented states, `30`, `2.5`, a padded value and a template are accepted by the setters they belong to and stored character for character. Running every `State` constant's own value through the text overload is a cheap extra, and it guards the link between the enum and the check if a choice is ever added.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Tells whether a value has to be forwarded unchecked: a template such as "{{ igmp_state }}"
+     * is only known once the playbook runs, and null is left to withArgument.
+     */
+    private static boolean isCheckedLater(String value) {
+        return value == null || value.contains("{{") || value.contains("{%");
+    }
+
+    /**
      * <b>enforce_rtr_alert</b>: Enables or disables the enforce router alert option check for IGMPv2 and IGMPv3 packets [default: Optional]
      * <i></i>
      */
@@ -125,9 +133,15 @@
     /**
      * <b>state</b>: Specify desired state of the resource [required: False]
      * <i>default: present, choices: present, default</i>
+     *
+     * @throws IllegalArgumentException if the text is neither one of the choices nor a template
      */
     public NxosIgmp state(String state) {
 
+        if (!isCheckedLater(state) && !State.isChoice(state.trim())) {
+            throw new IllegalArgumentException(getModuleName() + ": state must be one of ["
+                    + State.choices() + "] but was '" + state + "'");
+        }
         return new NxosIgmp(withArgument("state", state));
     }
 
@@ -139,9 +153,15 @@
     /**
      * <b>timeout</b>: Socket timeout value in seconds for the method used for transport [required: False]
      * <i>default: 10</i>
+     *
+     * @throws IllegalArgumentException if the text is neither a number of seconds nor a template
      */
     public NxosIgmp timeout(String timeout) {
 
+        if (!isCheckedLater(timeout) && !timeout.trim().matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(getModuleName()
+                    + ": timeout must be a number of seconds but was '" + timeout + "'");
+        }
         return new NxosIgmp(withArgument("timeout", timeout));
     }
 
@@ -211,6 +231,26 @@
         public String getValue() {
             return value;
         }
+
+        private static boolean isChoice(String text) {
+            for (State state : values()) {
+                if (state.getValue().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String choices() {
+            StringBuilder choices = new StringBuilder();
+            for (State state : values()) {
+                if (choices.length() > 0) {
+                    choices.append(", ");
+                }
+                choices.append(state.getValue());
+            }
+            return choices.toString();
+        }
     }
 
 }
